Message text and the info container's body text only come with a regular typeface, so any bold passage inside them is drawn as artificially thickened regular letters. Bold passages there should use the brand's real bold face, while regular text keeps its current look.

Both chatMessageBody and the body style of the info container build a FontFamily that holds exactly one entry, pt_sans_regular registered at W400. The base weight of chatMessageBody is W400 as well, so plain text resolves cleanly. The gap appears when part of that text asks for a heavier weight. Compose looks in the family, finds only the regular face, and by default thickens it synthetically. Whether agent messages carry bold spans today still has to be checked in the rendering code, but running text is where emphasis probably turns up.

I want to solve this in the family, because that is where Compose does its weight matching. Registering pt_sans_bold at W700 next to the regular face lets any span with a bold weight pick it up without the rendering code naming a font. Raising the fontWeight of the style would embolden the whole message, and a separate style for emphasis would need a new slot in the typography contract, which this theme should not force on others. I keep each family inline, as the styles here already do.

For a span at W700, the present family offers only the W400 face, so the result is a synthesized bold; with the second entry the match is exact and the real bold face is drawn. For plain text at W400, the regular entry is an exact match both before and after, so it does not change. A W600 span also moves to the bold face, since matching above W500 prefers heavier fonts first. Italic has no face of its own in either family and remains synthesized.

Real bold glyphs have their own widths, so a message with bold words may wrap slightly differently. The KDoc says every style uses a single Font, which stops being true and needs correcting. A test should resolve W400 and W700 against both families and pin that they yield the regular and the bold resource respectively.

@@ -378,8 +378,10 @@
     )
 
     /**
-     * Each TextStyle builds its own FontFamily from a single Font, and states its weight, style
-     * and zero letter spacing explicitly. FontWeight(400), FontWeight.W400 and FontWeight.Normal
+     * Each TextStyle builds its own FontFamily, and states its weight, style and zero letter
+     * spacing explicitly. Most families hold a single Font. chatMessageBody and the info container
+     * body also register pt_sans_bold at W700, so bold spans inside that text use the real bold
+     * face instead of a synthesized one. FontWeight(400), FontWeight.W400 and FontWeight.Normal
      * are the same value, as are W700 and Bold, and W600 and SemiBold. Sizes written as literal sp
      * values do not follow DesignConstants; this applies to chatDateLabel, the quick reply,
      * selected text, timestamp and error container styles, and the font size of chatHeading. For
@@ -446,7 +448,10 @@
                 letterSpacing = 0.sp
             ),
             chatMessageBody = TextStyle(
-                fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400)),
+                fontFamily = FontFamily(
+                    Font(Res.font.pt_sans_regular, FontWeight.W400),
+                    Font(Res.font.pt_sans_bold, FontWeight.W700),
+                ),
                 fontSize = DesignConstants.fontSizeBody1,
                 lineHeight = DesignConstants.fontLineHeightBody1,
                 fontWeight = FontWeight.W400,
@@ -539,7 +544,10 @@
                     letterSpacing = 0.sp
                 ),
                 body = TextStyle(
-                    fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal)),
+                    fontFamily = FontFamily(
+                        Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal),
+                        Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal),
+                    ),
                     fontSize = DesignConstants.fontSizeBody1,
                     lineHeight = DesignConstants.fontLineHeightBody1,
                     fontWeight = FontWeight.W400,
